On a short window, such as a phone in landscape, in split screen or with a large font size, the item count screen does not fit. Its content is stacked in a fixed column that cannot scroll, so the gradient button at the end is squeezed or cut off. That button is the screen's only input, so the user is then stuck.

The button should stay visible and tappable whenever the window has room for it, and the rest of the content should remain reachable by scrolling. Where everything fits, or where a parent already scrolls the screen, the layout should look as it does today.

The screen is one `Column` with `fillMaxWidth` and `padding(sizes.sizeDp16)`, and every element is a direct child of it: the top spacing, the image, the texts, a `sizeDp24` spacer and finally `PetshopGradientButton`. Nothing in that column scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. When the height runs out, the last child pays for it, and here the last child is the button that sends `ItemCountAction.GradientSelected`.

The simplest repair would be a `verticalScroll` on the existing column. That makes everything reachable, but on a short window the button would start below the visible area, and nothing on the screen would hint that it exists. Since the button is the only control, I prefer to keep it in place and let the content above it scroll. The image and the texts are the part that can give up height without blocking the user.

So I split the content in two. The top spacing, the image and the texts move into a private composable, `ItemCountDetails`, while the padded outer `Column` in `ItemCountScreen` keeps the `sizeDp24` spacer and the button. `ItemCountDetails` gets `weight(1f, fill = false)` together with `verticalScroll`. The outer `Column` then measures the spacer and the button first and gives the details at most what remains. The `fill = false` argument matters: with the default, the details would stretch over all the free height and push the button to the bottom edge of tall windows, which would change the look of the normal case.

Two example heights show the effect. Suppose the details need 320 dp, the button needs 48 dp, `sizeDp16` is 16 dp and `sizeDp24` is 24 dp. The whole screen then needs 424 dp, including the padding at the top and bottom. In a window 640 dp high, the present column puts the top of the button at 16 + 320 + 24 = 360 dp. The new layout gives the same 360 dp, because the details take only their own 320 dp and there is nothing to scroll.

In a window 320 dp high, 288 dp remain inside the padding. In the present column, the details use up all 288 dp, so the spacer and the button are offered 0 dp. In the new layout, the spacer and the button take their 72 dp first, and the details get a viewport of 216 dp that scrolls over the missing 104 dp. The button runs from 256 dp to 304 dp, exactly above the bottom padding.

One case would break if I applied the scroll unconditionally. `verticalScroll` throws when it is measured with an unbounded height, and that is what a parent passes if it already scrolls vertically. The present column works inside such a parent, so it has to keep working. I therefore wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. If the height is unbounded, `ItemCountDetails` receives a plain `Modifier`, takes its natural height and leaves the scrolling to the parent. Checking the device orientation instead would not answer this question, because it says nothing about the constraints that the parent passes.

`BoxWithConstraints` has a cost of its own: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` could not contain this screen. That is unlikely for a full-width screen, but it still has to be checked where the screen is hosted. I create the scroll state above the box rather than inside the bounded branch, so a change in the constraints does not discard the position. `rememberScrollState` is also saveable, so the position can be restored after a rotation.

Some details follow from the split. `ItemCountDetails` reads `LocalDimensions` and `LocalIndication` itself, which avoids passing theme values as parameters. Its column uses `fillMaxWidth`, so a drag works across the whole padded width and not only over the image or the text. While scrolling, the details are clipped at the padding edge. In an extremely low window, where even the spacer and the button do not fit, the details shrink to nothing and the button can still be squeezed, because both stay outside the scrolling part. The file's opening comment describes a plain column, so it should also mention the scrolling.

The signature of `ItemCountScreen` stays the same, so callers need no change. A Compose UI test should host the screen in three ways. In a tall box, the button should sit directly below the count line with the `sizeDp24` gap. In a short box, the button should be displayed without any scrolling, a click should send `GradientSelected` once, and the count line should be reachable by scrolling. Inside a vertically scrolling parent, the screen should compose without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, padded column with an image, a bold title, a pluralized count line and a
- * gradient button, each spaced and sized from the theme's dimension values. Data flows one way:
+ * gradient button, each spaced and sized from the theme's dimension values. When the height is too
+ * small for all of them, the part above the button scrolls and the button stays in place. Data
+ * flows one way:
  * the count is read from ItemCountState, and the only user input, the button tap, goes back
  * through the action callback. The button's label comes from the shared GradientStyles lambda, so
  * it is defined once rather than inline here.
@@ -8,12 +10,15 @@
 package app.ui.gradient
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,15 +41,55 @@
     action: (ItemCountAction) -> Unit,
 ) {
     val sizes = LocalDimensions.current
+    // Created outside the height check below, so a change of constraints keeps the position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll cannot be measured with an unbounded height. A parent that passes one
+        // already scrolls, so the content then simply takes the height it needs.
+        val canScroll = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(sizes.sizeDp16)
+        ) {
+            // fill = false lets short content keep its own height, with the button right below it.
+            ItemCountDetails(
+                state = state,
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            Spacer(Modifier.height(sizes.sizeDp24))
+
+            // Taps only send GradientSelected; any response to them is up to whoever handles the
+            // action.
+            PetshopGradientButton(
+                onClick = { action(ItemCountAction.GradientSelected) },
+                content = GradientStyles.gradientButtonStyle,
+            )
+        }
+    }
+}
+
+// Everything above the button: the top spacing, the image, the title and the count line.
+@Composable
+private fun ItemCountDetails(
+    state: ItemCountState,
+    modifier: Modifier = Modifier,
+) {
+    val sizes = LocalDimensions.current
     // Text styles are read from LocalIndication and used below as title and body styles.
     val typography = LocalIndication.current
     val count = state.count
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(sizes.sizeDp16)
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Spacer(Modifier.height(sizes.screenTopSpacing))
 
         Image(
@@ -72,14 +117,5 @@
             ),
             style = typography.body.withTitleMediumStyle.withBoldWeight,
         )
-
-        Spacer(Modifier.height(sizes.sizeDp24))
-
-        // Taps only send GradientSelected; any response to them is up to whoever handles the
-        // action.
-        PetshopGradientButton(
-            onClick = { action(ItemCountAction.GradientSelected) },
-            content = GradientStyles.gradientButtonStyle,
-        )
     }
 }
